When an account or data-layer failure is wrapped for the user, the resulting exception forgets the status and extra error info of the original. getHttpCode always answers -1 and getExtraErrorInfo is always null, so callers cannot tell a rejected request from a dead connection without digging into the cause. The same failures can also carry a blank message when error info is present without a code. Wrapped exceptions should report the original status and info. A missing or whitespace-only code should give the text used when there is no error info at all.

The purpose of parse is to turn whatever the account or data layer throws into one type the rest of the app can handle. It does that for the message and for the cause, but it passes null for both the status and the extra info when it builds the CmdException. The comment on mStatus even states the consequence: getHttpCode returns -1 for every wrapped exception. The information exists at that moment, because getDaoExceptionErrMsg has just read it from the very same exception to pick the text. It is then thrown away.

That makes three accessors misleading on the most common kind of instance. getStatus and getExtraErrorInfo return null, and getHttpCode returns -1, which its own comment describes as the value for having no status. A caller reading -1 concludes that no status was ever received, when in fact the source may have held a perfectly good one. I know that the request command rethrows the result of parse and that a cached data listener hands it to its error handler, so these instances do travel to code that could use the values.

The second symptom sits in getDaoExceptionErrMsg and has the same root: the status is known but ignored. The method starts with an empty string, and its comment admits that the result stays empty when extra info exists but its code is empty. The fallback that consults the status hangs on the else of the eeif check, so it runs only when there is no extra info object at all. An info object with an empty code goes into the first branch, finds nothing to do there and leaves with an empty message.

Take a DaoException with status code 404 and extra info whose code is some real error code. Under the present lines the wrapped exception answers -1 from getHttpCode and null from getExtraErrorInfo. Under the new lines it answers 404 and returns the same info object the source held. The message is computed from the same code by the same lookup, so the user reads the same text as before.

Now take a DaoException whose status is the connection timeout and whose extra info has an empty code. At present eeif is not null, so the else is skipped, and the inner check rejects the empty code, so the message is an empty string. Afterwards the message is still empty when the fallback is reached, so the fallback runs with that status and yields the timeout text. With an ordinary status such as 500 it should yield the generic unknown-error text, since that is the default handed to getMAFErrorMsg.

I want one reading of the source exception, used by both the message and the wrapper. If parse repeated the two instanceof checks beside the ones in getDaoExceptionErrMsg, the two could drift apart, and an exception type supported in one place would be forgotten in the other. So I move the checks into two small private helpers, getSourceStatus and getSourceErrorInfo, and let both methods call them. They keep the existing order, AccountException first and DaoException second, and return null for anything else, which is what the local variables held before.

One alternative is to leave the constructor arguments null and have getHttpCode look into getCause when mStatus is null. I reject it because getStatus and getExtraErrorInfo would need the same detour, and the fields would still say something untrue about the exception. The private constructor already takes a Status and an ExtraErrorInfo, so filling them in is plainly what its signature is meant for. Nothing about its parameters has to change.

For the message, I could set the fallback text inside the inner check with an else of its own, but that would give the same call twice. Turning the outer else into a test on whether strErrMsg is still empty covers both situations with one call. A code that produces a text leaves strErrMsg filled, so the fallback does not touch it. The case without extra info reaches the fallback exactly as it does today, with the same arguments.

Whitespace needs a decision. The present check is TextUtils.isEmpty on the raw code, while the very next step trims it, so a code of two spaces passes as a real one and then becomes an empty string. It names no error, and probably ends as an unknown-error text with nothing useful after it. I test the trimmed length instead, so such a code counts as absent and the status gets its say. The null check stays explicit because trim would fail on null.

There is one visible consequence to accept knowingly. When the source failed before any response came, its status is probably one of the connector statuses and not an HTTP one, so getHttpCode now returns that connector code where it used to return -1. This matches what the method already does for an instance built through the public constructor with such a status. I keep that behaviour and say so in the method's comment, so that nobody assumes the number is always an HTTP code.

That also means any code that treats -1 from a parsed exception as a sign of lost connectivity would see a different value for those failures. I consider that reading wrong, since -1 came back for every parsed failure, including ones the server answered. Still, uses of getHttpCode and getStatus deserve a look before this goes in. The callers that report an unavailable network construct the exception themselves with a null status, so for them getHttpCode keeps returning -1.

Some things deliberately stay put. The ErrorCode of a parsed exception remains null, because nothing in the source exception supplies one and guessing it from the status would be a new feature. An exception that is already a CmdException is still returned untouched. An ordinary exception such as an IllegalStateException still has neither status nor info, so it keeps -1, null and the generic text. A null argument behaves like that too, because instanceof is false for null in both helpers.

One side effect is worth checking: exceptions are serializable, and a parsed instance now holds two objects where it held nulls. If some screen passes these exceptions through a serialized bundle, the status and info types would have to support that. I think it is unlikely for an error that goes to a callback, and the public constructor already permits the same situation, so I do not build anything around it.

Tests should pin down the carried values first: parse on a DaoException and on an AccountException must return an instance whose getStatus and getExtraErrorInfo are the source's own objects, with the source as the cause. Then the message needs cases for extra info with a null, an empty and a whitespace-only code, each with a timeout status, an ordinary status and no status. Finally, a plain exception should still give -1, and parsing an already parsed exception should return the same instance.

@@ -21,7 +21,8 @@
 public class CmdException extends Exception {
 
     /**
-     * parse passes null here, so getHttpCode returns -1 for wrapped exceptions.
+     * For exceptions wrapped by parse this is the status of the source exception. It is null when
+     * the source carries none, and getHttpCode then returns -1.
      */
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo; //错误扩展信息
@@ -34,24 +35,16 @@
      * 根据异常中的错误码解析出错误信息
      */
     public static String getDaoExceptionErrMsg(Context context, Exception e){
-        // The result stays empty only when extra info exists but its code is empty.
+        // Stays empty until an error code yields a text. The fallback at the end covers every
+        // case in which no usable code was found.
         String strErrMsg = "";
-        ExtraErrorInfo eeif = null;
-        Status status = null;
-
-        // Only these two types supply a status and extra info. Any other exception leaves both
-        // null and reaches the unknown-error fallback below.
-        if (e instanceof AccountException) {
-            status = ((AccountException) e).getStatus();
-            eeif = ((AccountException) e).getErrorInfo();
-        } else if (e instanceof DaoException) {
-            status = ((DaoException) e).getStatus();
-            eeif = ((DaoException)e).getExtraErrorInfo();
-        }
+        Status status = getSourceStatus(e);
+        ExtraErrorInfo eeif = getSourceErrorInfo(e);
 
         if(eeif != null){
             String errCode = eeif.getCode();
-            if(!TextUtils.isEmpty(errCode)){
+            // A code made only of whitespace names no error, so it counts as no code.
+            if(errCode != null && errCode.trim().length() > 0){
                 try {
                     String errorCode = errCode.trim();
                     // The first slash becomes an underscore and the whole name is uppercased, so
@@ -100,9 +93,11 @@
                 }
             }
         }
-        else{//非标准错误码，解析WAF错误码
-            // With no extra info, a known status can still replace the generic text; for example,
-            // a connection timeout gives the timeout string.
+
+        if(TextUtils.isEmpty(strErrMsg)){//没有可用的错误码，根据状态解析WAF错误码
+            // With no extra info, or extra info without a usable code, a known status can still
+            // replace the generic text; for example, a connection timeout gives the timeout
+            // string.
             strErrMsg = getMAFErrorMsg(context, status, context.getString(R.string.shop_unknow_err));
         }
 
@@ -131,6 +126,38 @@
     }
 
     /**
+     * 取出原始异常携带的状态，没有时返回null
+     *
+     * Only AccountException and DaoException supply a status. Both the message lookup and parse
+     * read it here, so they always agree on what the source exception said.
+     */
+    private static Status getSourceStatus(Exception e){
+        Status status = null;
+        if (e instanceof AccountException) {
+            status = ((AccountException) e).getStatus();
+        } else if (e instanceof DaoException) {
+            status = ((DaoException) e).getStatus();
+        }
+        return status;
+    }
+
+    /**
+     * 取出原始异常携带的错误扩展信息，没有时返回null
+     *
+     * Covers the same two exception types as getSourceStatus. The info may be present while its
+     * code is empty.
+     */
+    private static ExtraErrorInfo getSourceErrorInfo(Exception e){
+        ExtraErrorInfo info = null;
+        if (e instanceof AccountException) {
+            info = ((AccountException) e).getErrorInfo();
+        } else if (e instanceof DaoException) {
+            info = ((DaoException) e).getExtraErrorInfo();
+        }
+        return info;
+    }
+
+    /**
      * 通过字符串查找其资源id。 适用于查找这种格式｛WAF/500｝映射 这种命名格式｛WAF_500｝的资源
      */
     private static int getStrIdByName(Context context, String errCode){
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Called only from parse, which keeps the original exception as the cause and leaves the
-     * ErrorCode null.
+     * Called only from parse, which keeps the original exception as the cause, passes on its
+     * status and extra info, and leaves the ErrorCode null.
      */
     private CmdException(String message, Exception e, Status status, ExtraErrorInfo info) {
         super(message, e);
@@ -165,12 +192,18 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * 将异常包装为CmdException，并保留原始异常的状态和错误扩展信息
+     *
+     * The status and extra info stay null when the source exception carries none.
+     */
     public static Exception parse(Context context, Exception exception){
         // An existing CmdException is returned as is, so parsing it again neither wraps it twice
         // nor drops its status and ErrorCode.
         if (!(exception instanceof CmdException)) {
             String message =  getDaoExceptionErrMsg(context, exception);
-            CmdException cmdException = new CmdException(message, exception, null, null);
+            CmdException cmdException = new CmdException(message, exception,
+                    getSourceStatus(exception), getSourceErrorInfo(exception));
             exception = cmdException;
         }
         return exception;
@@ -178,6 +211,9 @@
 
     /**
      * 获取http返回码，无状态时为-1
+     *
+     * The value is the code of the status as it stands. When the request failed before a response
+     * came, that can be a connector code and not an HTTP one.
      */
     public int getHttpCode(){
         return mStatus == null ? -1 : mStatus.getCode();
